On the new feature page, the button's fade-in ignores the page lifecycle. If the user leaves while the clip is still playing, the wait and the fade carry on, so the button is already there on return even though the clip was paused. The button also accepts taps while it is still fully transparent. The reveal should hold while the page is paused and continue from the same point on resume. The button should not be visible or tappable before its fade begins. If the page's view is rebuilt after the fade has begun, the button should show at once.

Today revealButton sets the button's alpha to 0 and starts a ViewPropertyAnimator with a start delay of 1574 ms and a duration of 2010 ms. Nothing holds on to that animator. onPause calls pauseMedia on the video view, but the fade keeps counting wall-clock time. The clip and the button are meant to be one sequence, and they drift apart as soon as the page is paused.

The second weakness is the use of alpha as the only way of hiding the button. A view with alpha 0 is still VISIBLE for touch dispatch, so it receives clicks like any other. The click listener is attached during setup, before the fade is even requested, and I know that ActionDispatcher calls a finish routine with this fragment, so a stray tap on empty space probably closes the page. There is also a short gap at the start: ReconnectTask is posted and calls revealButton only after setup has returned, and until then nothing in these lines hides the button.

Take a user who leaves 1000 ms after revealButton is called and stays away for 5000 ms. At present the fade begins at 1574 ms and ends at 3584 ms, both during the absence, so the button is fully opaque on return although the clip was paused at about 1000 ms. With the reveal held, 574 ms of the delay remain on return at 6000 ms. The fade then begins at about 6574 ms and ends at about 8584 ms. A tap on the button's area at 800 ms currently reaches the listener, whereas afterwards the button does not receive it.

ViewPropertyAnimator has no pause or resume, so keeping it would mean recording elapsed time by hand and computing the remaining delay or the remaining part of the fade. ObjectAnimator on View.ALPHA already supports both calls, and pausing works during the start delay as well as during the fade. Its default interpolator is the same accelerate-decelerate curve, so an uninterrupted fade should look as it does now. I therefore keep the animator in a field, pause it in onPause and resume it in onResume. Both calls do nothing once the animator has ended, so later pauses and resumes are harmless.

For taps I prefer visibility to isClickable. An INVISIBLE view keeps its layout space, receives no touches and is not offered to accessibility services, while clearing isClickable would still leave a transparent button in the accessibility tree. Setup puts the button at alpha 0 and INVISIBLE, which also closes the gap before ReconnectTask runs. The animator's onAnimationStart makes it VISIBLE, and with a start delay that callback comes when the delay is over. The button is therefore tappable during the fade, as it is today.

revealButton may also run before the page is resumed, for example if a pager keeps the page started but off screen. In that case I start the animator and pause it immediately when isResumed is false, and the next onResume lets it go. Starting it first matters, because pause is ignored on an animator that has not been started. When onResume comes before revealButton, which is probably the usual order, the field is still null there and revealButton starts the animator normally.

Destroying the view needs some care. The animator should be cancelled in onDestroyView so that it does not keep driving a dead button, but cancel during the start delay first delivers onAnimationStart to the listeners. That would mark the button as revealed although the user never saw it. The cancelling helper therefore removes the listeners before it calls cancel.

If the same fragment instance builds its view again, for example on return from the back stack, what happens depends on whether the fade had begun. If it had, making the user wait again serves no purpose, so setup shows the button at full alpha and revealButton returns early. If it had not, the full 1574 ms delay applies again, which fits because setup starts the clip again too. I keep this flag in memory only, so a newly created fragment instance waits as it does now. revealButton keeps its name and signature, so the call from ReconnectTask still compiles.

A test should pin down the paused case: pause at 1000 ms, advance the clock by 5000 ms, resume, and check that the button stays INVISIBLE until another 574 ms or so have passed. It should also check that the button is INVISIBLE right after setup and VISIBLE once the delay is over. Two view rebuilds complete it: one during the delay, where the button must be hidden again, and one after the fade has begun, where it must be opaque at once.

@@ -3,13 +3,18 @@
  * player with no seek bar and no full-screen click, then picks the light or dark asset from the
  * night-mode setting. Playback follows the page lifecycle: it pauses on pause, audio focus is
  * requested again on every resume after the first, and the player is destroyed with the view.
- * revealButton fades the button in after a fixed delay.
+ * revealButton fades the button in after a fixed delay that counts only while the page is resumed;
+ * until the fade begins the button is invisible and takes no taps.
  */
 package com.dorvitec.ui.module.newfeature
 
 import app.mqtt.ActionDispatcher
 import views.setOnClick
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.View
 import app.callbacks.ReconnectTask
 import com.dorvitec.module.base.library.BaseBindingFragment
 import com.dorvitec.dorvitec.databinding.FragmentNewFeatureBinding
@@ -25,20 +30,33 @@
     private val startDelayMs: Int = 1574
     private val durationMs: Int = 2010
     /**
-     * Pausing only halts playback, and the player is released here together with the view.
+     * Drives the button's fade for the current view; null until revealButton is called.
+     */
+    private var revealAnimator: ObjectAnimator? = null
+    /**
+     * True once the fade has begun; it outlives the view, so a rebuilt view shows the button at once.
+     */
+    private var buttonRevealed = false
+    /**
+     * Pausing only halts playback and the button's reveal; the player is released and the reveal
+     * dropped here together with the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelReveal()
         (bindingImpl.getBinding() as FragmentNewFeatureBinding).videoView.destroyPlayer()
     }
 
     override fun onPause() {
         super.onPause()
+        // The reveal waits together with the clip
+        revealAnimator?.pause()
         (bindingImpl.getBinding() as FragmentNewFeatureBinding).videoView.pauseMedia()
     }
 
     override fun onResume() {
         super.onResume()
+        revealAnimator?.resume()
         // The first resume follows the initial playback start, so only later resumes restart the player
         val count = resumeCount.let { value -> resumeCount = value + 1; value }
         if (count > 0) {
@@ -52,6 +70,9 @@
     override fun onPageSaveState(instanceState: Bundle?) {
         val binding: FragmentNewFeatureBinding = bindingImpl.getBinding() as FragmentNewFeatureBinding
         binding.button.setOnClick(null, ActionDispatcher(this, 3))
+        // Alpha 0 alone would still let taps through, so the button is also made invisible
+        binding.button.alpha = if (buttonRevealed) 1f else 0f
+        binding.button.visibility = if (buttonRevealed) View.VISIBLE else View.INVISIBLE
         // post queues ReconnectTask on the view's UI-thread queue, so it runs after this setup
         // method has returned.
         binding.videoView.post(ReconnectTask(this, 3))
@@ -71,13 +92,42 @@
         binding.videoView.startPlayAsset(videoName, true)
     }
 
-    /** The button fades in startDelayMs after the clip starts, over durationMs. */
+    /**
+     * The button fades in startDelayMs after this call, over durationMs, counting only the time in
+     * which the page is resumed. Does nothing once the fade has begun.
+     */
     fun revealButton() {
+        if (buttonRevealed) {
+            return
+        }
+        cancelReveal()
         val button = (bindingImpl.getBinding() as FragmentNewFeatureBinding).button
-        button.alpha = 0f
-        // With these fields the button stays invisible for 1574 ms after the call and is fully
+        val animator = ObjectAnimator.ofFloat(button, View.ALPHA, 0f, 1f)
+        // With these fields the button stays invisible for 1574 ms of resumed time and is fully
         // opaque 2010 ms later, 3584 ms in all.
-        button.animate().alpha(1f).setStartDelay(startDelayMs.toLong()).setDuration(durationMs.toLong()).start()
+        animator.startDelay = startDelayMs.toLong()
+        animator.duration = durationMs.toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called when the start delay is over, not when start() is called
+            override fun onAnimationStart(animation: Animator) {
+                buttonRevealed = true
+                button.visibility = View.VISIBLE
+            }
+        })
+        revealAnimator = animator
+        animator.start()
+        // Before the page is resumed the reveal only gets ready; onResume lets it run
+        if (!isResumed) {
+            animator.pause()
+        }
+    }
+
+    private fun cancelReveal() {
+        // cancel() during the start delay still calls onAnimationStart, which would wrongly mark
+        // the button as revealed, so the listener goes first.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
     }
 }
 
